The 2.4 GHz receive test screen tunes the receiver with whatever numbers fall out of the bandwidth and channel controls, even when they make no sense. If no bandwidth is checked, if the spinner has nothing selected, or if the selected label belongs to a different bandwidth's list, the RSSI and packet buttons quietly send channel 0 to the receiver and show the result as if it were real. The two buttons also carry identical copies of this decoding.

Both buttons should refuse to measure on an unusable selection and tell the user why. The spinner should show the channel list of the bandwidth that is checked when the screen opens.

Both wifi_get_rssi and wifi_get_packet start with the same block. A local channel and a local bond_low_high are set to 0. Then, inside a try with an empty catch, the checked radio button is compared against the three bandwidth ids. The matching branch copies the button label into str_bandwidth, sets the bonding code to 0, 1 or 7, reads the spinner's selected item into str_chan, and maps it through set_2g_channel, set_2g_channel_40mhz or set_2g_channel_80mhz. Whatever values the locals end up with go straight to Rx_parameter.

Three situations break this silently. If no bandwidth button is checked, no branch runs and Rx_parameter gets bonding 0 and channel 0. If the spinner has nothing selected, getSelectedItem returns null and toString throws. The catch swallows that, so the bonding code is already set but the channel stays 0. If the label does not belong to the checked bandwidth, the mapping methods return 0, and their own comments say so. That is the case when 40 MHz is checked but "RF_CHAN_6(2437)" is selected.

The last case is easy to reach. onCreate reads the initial checked button only to fill str_bandwidth. It attaches the listener afterwards, and its comment says the spinner "keeps the layout's entries until the user picks a bandwidth." If the layout checks 40 MHz but its spinner entries are some other list, probably the 20 MHz one, every label the user can pick maps to 0 until they toggle the radio buttons. No label in any of the three tables maps to 0. So a channel of 0 always means the selection did not resolve. It is never a real channel.

What I want is for a measurement to go ahead only when both numbers are meaningful. If they are not, the user should get a short message and neither the receiver nor the displayed values should change. I also want the spinner's entries to match the checked bandwidth from the start, so that the unresolved case becomes rare.

I start with the decoding. I split it into two private helpers that both buttons call. current_bond_low_high reads the checked id once. It copies the matching label into str_bandwidth, as the old branches did, and returns 0, 1 or 7, or -1 when nothing is checked. current_channel takes that code. For -1 it returns 0 at once, without touching str_chan, which matches the old code leaving str_chan alone when no branch ran. Otherwise it asks the spinner for its selected item and returns 0 if that is null. It copies the label into str_chan and dispatches to the existing set_2g_channel method for the code. The three mapping tables stay exactly as they are, so the set of accepted labels does not change.

I considered turning the tables into a generic parser of the "RF_CHAN_..._N(freq)" pattern, since the labels follow a regular shape. I decided against it. A parser would start accepting labels the tables reject today, such as a 40 MHz label for channel 1 or 12, and which channels each bonding mode allows is exactly what those tables encode. Keeping them keeps that decision where it already lives.

I also considered keeping the try/catch and checking afterwards whether channel is 0. That would still hide the null case behind an exception, and it would keep two copies of the branch ladder. An explicit null check on getSelectedItem says what is going on, and the single pair of helpers removes the duplication.

The refusal itself happens in each button. wifi_get_rssi computes both values and checks them: if bond_low_high is negative or channel is 0, it calls a small report_bad_selection that shows a Toast and returns. It does that before turnOnRx, Rx_parameter and get_RSSI. So an unusable selection no longer switches the receiver on, and the RSSI text keeps its previous value instead of showing a reading taken on channel 0.

wifi_get_packet gets the same check before its Rx_parameter call. Returning early there also skips the three counter reads and the final turnOffRx. The receiver therefore stays in whatever state the previous buttons left it, and the counters on screen are untouched. I prefer that to switching the receiver off without having tuned or read anything. I update both doc comments to describe this. The Toast needs one new import, android.widget.Toast, which comes from the platform the file already builds on.

For the spinner at startup, the listener mBandwidth already holds the mapping from radio id to string-array resource. It is a field initializer, so it exists before onCreate runs. Instead of writing a second copy of that switch, onCreate calls mBandwidth.onCheckedChanged with the group and its current checked id, just before registering the listener. The group id matches, so the switch runs. With one of the three ids checked, SetSpinner_channel installs the matching list. With nothing checked, getCheckedRadioButtonId gives -1, no case matches, and the layout's entries stay, which is what the listener's comment already promises for unmatched ids. The onCreate comment that says the spinner keeps the layout's entries until the user picks a bandwidth becomes false, so I rewrite it. I also adjust the class header comment to mention the startup load and the refusal.

Here are some examples. With 40 MHz checked and "RF_CHAN_40MHz_6(2437)" selected, the old code calls Rx_parameter(1, 6). The new code computes bonding 1 and channel 6, passes the check, and makes the same turnOnRx, Rx_parameter(1, 6) and get_RSSI calls. With 40 MHz checked and "RF_CHAN_6(2437)" still selected from a stale list, the old code calls turnOnRx and then Rx_parameter(1, 0), and displays whatever RSSI comes back. The new code gets bonding 1 and channel 0, shows the message, and makes no receiver call. The stale list itself should also no longer occur, because the startup load and the listener keep the entries in step with the checked button. With no bandwidth checked, the packet button used to call Rx_parameter(0, 0), read three counters, show them and turn the receiver off. Now it shows the message and does nothing else.

Several things stay as they were. str_bandwidth and str_chan are still filled in the same cases as before. wifi_reset_packet still zeroes the on-screen counts and turns the receiver on unconditionally, because it does not depend on the selection. onDestroy still calls finalizeWIFI. The only other file that refers to this activity starts it through an Intent, and nothing about how it is launched changes.

A test should pin down the three refusal cases: no bandwidth checked, an empty spinner, and a label from another bandwidth's list. In each, neither button may reach turnOnRx, Rx_parameter, the packet getters or turnOffRx. It should also confirm that a valid selection in each bandwidth produces the same Rx_parameter arguments as before, namely (0, n) for every 20 MHz label, (1, n) for channels 3 to 11 at 40 MHz, and (1, 7)… rather, (7, 7) for the single 80 MHz label. Finally, it should check that opening the screen with 40 MHz or 80 MHz checked fills the spinner with that bandwidth's array.

@@ -1,8 +1,10 @@
 /*
  * Runs a 2.4 GHz Wi-Fi receive test screen on top of a SkyWifiTest instance. Picking a bandwidth
- * radio button reloads the channel spinner with the matching string array. The RSSI and packet
- * buttons turn the checked button into a bonding code (0, 1 or 7) and the spinner label into a
- * channel number, pass both to Rx_parameter, and show what the object reports. The receiver is
+ * radio button reloads the channel spinner with the matching string array, and the list for the
+ * bandwidth checked at start is loaded in onCreate. The RSSI and packet buttons turn the checked
+ * button into a bonding code (0, 1 or 7) and the spinner label into a channel number, pass both
+ * to Rx_parameter, and show what the object reports; a selection that maps to no channel is
+ * reported in a toast and sends nothing to the object. The receiver is
  * switched by the buttons: reading RSSI turns it on, reading packets turns it off, and resetting
  * turns it on again; finalizeWIFI is called when the activity is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.device.wifi.SkyWifiTest;
@@ -89,8 +92,10 @@
     		str_bandwidth = mRb_80mhz.getText().toString();
         }
     	mSpinner_chan = (Spinner) findViewById(R.id.spinner_channel);	
-   	 	// The listener is attached after the initial state is read, so the starting check does not
-   	 	// reload the spinner; it keeps the layout's entries until the user picks a bandwidth.
+   	 	// The list for the bandwidth the layout checks is loaded here through the same listener, so
+   	 	// the labels on offer always match the checked bandwidth; with no button checked the
+   	 	// layout's entries stay. The listener is attached only afterwards.
+   	 	mBandwidth.onCheckedChanged(mRg_bandwidth, mRg_bandwidth.getCheckedRadioButtonId());
    	 	mRg_bandwidth.setOnCheckedChangeListener(mBandwidth);
     	
    	    // get RSSI   	   
@@ -129,33 +134,18 @@
     
 	/**
 	 * Reads the current bandwidth and channel, turns the receiver on, tunes it, and shows the RSSI
-	 * that SkyWifiTest returns.
+	 * that SkyWifiTest returns. When no bandwidth is checked or the selected label maps to no
+	 * channel, the user is told so and the receiver is neither switched nor tuned.
 	 */
 	void wifi_get_rssi() {
-		int channel = 0; // 0 ~ 14
-		// Only 0, 1 and 7 are ever passed; 0 is also the default when no button is checked.
-		int bond_low_high = 0; // bonding 0: 20MHz, bonding 1: 40MHz, bonding 7: 80MHz
-		
-		// If the spinner has nothing selected, getSelectedItem gives null and toString throws; the
-		// catch swallows this, so any values set before the failure are kept and the rest stay 0.
-		try {
-			if (mRg_bandwidth.getCheckedRadioButtonId() == R.id.radio_bandwidth_20MHz) {
-				str_bandwidth = mRb_20mhz.getText().toString();
-				bond_low_high = 0;
-				str_chan = mSpinner_chan.getSelectedItem().toString();
-				channel = set_2g_channel(str_chan);
-			} else if (mRg_bandwidth.getCheckedRadioButtonId() == R.id.radio_bandwidth_40MHz) {
-				str_bandwidth = mRb_40mhz.getText().toString();
-				bond_low_high = 1;
-				str_chan = mSpinner_chan.getSelectedItem().toString();
-				channel = set_2g_channel_40mhz(str_chan);
-			} else if (mRg_bandwidth.getCheckedRadioButtonId() == R.id.radio_bandwidth_80MHz) {
-				str_bandwidth = mRb_80mhz.getText().toString();
-				bond_low_high = 7;
-				str_chan = mSpinner_chan.getSelectedItem().toString();
-				channel = set_2g_channel_80mhz(str_chan);
-			}
-		} catch (Exception e) {}
+		int bond_low_high = current_bond_low_high(); // bonding 0: 20MHz, bonding 1: 40MHz, bonding 7: 80MHz
+		int channel = current_channel(bond_low_high); // 1 ~ 14, 0 when unresolved
+		
+		// Rx_parameter never gets a channel of 0, which no label maps to.
+		if (bond_low_high < 0 || channel == 0) {
+			report_bad_selection();
+			return;
+		}
 			
 		// Example: 40 MHz with "RF_CHAN_40MHz_6(2437)" selected calls Rx_parameter(1, 6) before
 		// get_RSSI.
@@ -167,31 +157,18 @@
 	}
 	
 	/**
-	 * Uses the same bandwidth and channel mapping as wifi_get_rssi but never calls turnOnRx
-	 * itself.
+	 * Uses the same bandwidth and channel check as wifi_get_rssi but never calls turnOnRx
+	 * itself. A selection that fails the check is reported, and the receiver state and the shown
+	 * counts are left as they are.
 	 */
 	void wifi_get_packet() {
-		int channel = 0; // 0 ~ 14
-		int bond_low_high = 0; // bonding 0: 20MHz, bonding 1: 40MHz, bonding 7: 80MHz
-		
-		try {
-				if (mRg_bandwidth.getCheckedRadioButtonId() == R.id.radio_bandwidth_20MHz) {
-					str_bandwidth = mRb_20mhz.getText().toString();
-					bond_low_high = 0;
-					str_chan = mSpinner_chan.getSelectedItem().toString();
-					channel = set_2g_channel(str_chan);
-				} else if (mRg_bandwidth.getCheckedRadioButtonId() == R.id.radio_bandwidth_40MHz) {
-					str_bandwidth = mRb_40mhz.getText().toString();
-					bond_low_high = 1;
-					str_chan = mSpinner_chan.getSelectedItem().toString();
-					channel = set_2g_channel_40mhz(str_chan);
-				} else if (mRg_bandwidth.getCheckedRadioButtonId() == R.id.radio_bandwidth_80MHz) {
-					str_bandwidth = mRb_80mhz.getText().toString();
-					bond_low_high = 7;
-					str_chan = mSpinner_chan.getSelectedItem().toString();
-					channel = set_2g_channel_80mhz(str_chan);
-				}
-			} catch (Exception e) {}
+		int bond_low_high = current_bond_low_high(); // bonding 0: 20MHz, bonding 1: 40MHz, bonding 7: 80MHz
+		int channel = current_channel(bond_low_high); // 1 ~ 14, 0 when unresolved
+		
+		if (bond_low_high < 0 || channel == 0) {
+			report_bad_selection();
+			return;
+		}
 		
 		mSkyWifiTest.Rx_parameter(bond_low_high, channel);		
 		
@@ -272,6 +249,64 @@
 		ArrayAdapter<CharSequence> adapter_chan = ArrayAdapter.createFromResource(this, itemNum, android.R.layout.simple_spinner_item);
 		adapter_chan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner_chan.setAdapter(adapter_chan);
+	}
+	
+	/**
+	 * Returns the bonding code of the checked bandwidth, 0 for 20 MHz, 1 for 40 MHz and 7 for
+	 * 80 MHz, and copies that button's label into str_bandwidth; returns -1 when no button is
+	 * checked.
+	 */
+	private int current_bond_low_high() {
+		int checkedId = mRg_bandwidth.getCheckedRadioButtonId();
+		
+		if (checkedId == R.id.radio_bandwidth_20MHz) {
+			str_bandwidth = mRb_20mhz.getText().toString();
+			return 0;
+		} else if (checkedId == R.id.radio_bandwidth_40MHz) {
+			str_bandwidth = mRb_40mhz.getText().toString();
+			return 1;
+		} else if (checkedId == R.id.radio_bandwidth_80MHz) {
+			str_bandwidth = mRb_80mhz.getText().toString();
+			return 7;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Copies the selected spinner label into str_chan and maps it with the set_2g_channel method
+	 * for the given bonding code. Returns 0 when the code is not 0, 1 or 7, when nothing is
+	 * selected, or when the label belongs to no channel of that bandwidth.
+	 */
+	private int current_channel(int bond_low_high) {
+		if (bond_low_high < 0) {
+			return 0;
+		}
+		
+		Object item = mSpinner_chan.getSelectedItem();
+		if (item == null) {
+			return 0;
+		}
+		str_chan = item.toString();
+		
+		switch (bond_low_high) {
+		case 0:
+			return set_2g_channel(str_chan);
+		case 1:
+			return set_2g_channel_40mhz(str_chan);
+		case 7:
+			return set_2g_channel_80mhz(str_chan);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Tells the user that the checked bandwidth and the selected channel name no channel the
+	 * receiver can be tuned to.
+	 */
+	private void report_bad_selection() {
+		Toast.makeText(this, "Select a bandwidth and one of its channels first", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
